In the video source dialog, the focus hover does not animate its size when the selection moves between rows. The old size handed to the move is always the size of the newly selected row, so when two rows differ in size the hover snaps to the new dimensions and only its position glides. A visible hover should move from the size it had on the previous row to the size of the new one. A hover that is appearing for the first time, or again after being hidden, should still start at the new row's size.

The selection listener fetches the hover's layout params, writes the selected row's width and height into them, and only afterwards copies `params.width` and `params.height` into `beforeWidth` and `beforeHeight`. By then the previous dimensions are gone. The "before" pair and the pair taken straight from `params` are the same two numbers on every call to `Utils.focusMove`.

Take a hover that sits on a row 500 wide and 90 high, with the selection moving to a row 500 wide and 120 high. Today `params.height` becomes 120, `beforeHeight` then reads 120, and `focusMove` receives 500 by 120 as both the old and the new size. What it should receive is 500 by 90 as the old size and 500 by 120 as the new one. The position arguments are fine, because `getBeforeX` and `getBeforeY` still hold the values stored at the end of the previous selection.

`focusMove` takes both sizes, so it probably scales the view between them while it translates it. I am inferring that from the argument order and the local names, and it is worth checking against the helper before relying on the visual result. The comment beside the reads already admits that the hover only changes position, which makes the size arguments useless as they stand. Rows of identical size hide the problem, since the equal values happen to be right there.

The smallest repair would be to read `params` before overwriting it. That works from the second selection onwards, but not safely on the first. Until a row has been selected, the layout params hold whatever the layout resource declares, and if that is wrap-content or match-parent the value is a negative constant. Passing a negative old width to a move would be worse than today's behaviour, so the first placement needs its own rule.

Asking the hover for `getWidth()` and `getHeight()` is the other obvious source, and I don't want that either. Those report the last completed layout pass, while `setLayoutParams` only requests one. When someone holds a direction key, a new selection could arrive before the hover has been laid out for the previous row, and the size would then lag behind the stored position. The start position is the target recorded by the last move, so the start size should be the target recorded by that same move.

So I keep the last row size in two fields, `hoverWidth` and `hoverHeight`, next to `hoverImage`. They are zero while the hover has no row to start from. Each move reads them for the old size and then overwrites them with the row's size, at the same point where the before-position is stored. With the earlier example, the fields hold 500 and 90 when the second selection arrives, so `focusMove` gets 500 by 90 as the old size and 500 by 120 as the new one, and the fields end up at 500 and 120.

Hiding is the case that needs care. `onNothingSelected` sets the hover to `View.GONE`, and the next selection takes the shorter move with 50 as its last argument. A hidden hover has no size on screen to grow or shrink from, so it should come back at the new row's size, which is what the equal arguments give now. I clear both fields when the hover is hidden. If it was hidden on the 90-high row and returns on the 120-high one, the old and new heights are both 120, exactly as they are today.

The first selection follows the same path. The fields start at zero, so the row's own size serves as both the old and the new size. That holds whether the layout starts the hover visible or hidden, since the choice depends on the recorded size and not on visibility. I require both recorded dimensions to be positive, so a row that somehow reported a zero height cannot become a starting size for the next move.

Because the start size now depends on what happened in earlier callbacks, I want placing and hiding to sit side by side as two private methods, `moveHoverTo` and `hideHover`, with the listener only forwarding to them. The two `focusMove` calls differ solely in their last argument, so they become one call that picks 50 or 150 from whether the hover is gone. That also means the size arguments exist in a single place and cannot drift apart between the two branches.

The order of operations matters and stays the same. The params receive the row's size before `focusMove` runs, in case that helper looks at the view's own params. Visibility is restored after the move begins, `setLayoutParams` follows, and the before-position and before-view are stored last. The offsets of 81 and 120 scaled units are untouched, as is the slide from the previously stored position when the hover reappears. I see no reason to alter either for a size problem.

A couple of comments have to follow the behaviour. The one explaining that the sizes are equal and the hover only changes position becomes false, so it gives way to one describing when a move does start at the row's own size. The overview at the top of the file gains a sentence saying that a hover already on a row starts from that row's size. The new fields get a short description, because the meaning of zero is not obvious from their names.

A test should drive the selection callbacks with rows of differing heights and capture what reaches `focusMove`. A first selection at 90 should give 90 and 90, a following one at 120 should give 90 and 120 with 150 as the last argument, and a selection after `onNothingSelected` should give equal heights with 50 if the hover was hidden. Going from 120 back to 90 is worth pinning as well, so that shrinking is covered along with growing. Since `focusMove` is static, checking this on a device with rows of deliberately different heights may be the more practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a video search result's sources in a ListView, with a FocusImageView
- * hover that is resized and moved with Utils.focusMove onto each selected row. Clicking a row
+ * hover that is resized and moved with Utils.focusMove onto each selected row. When the hover is
+ * already showing on a row, the move starts from that row's size. Clicking a row
  * finds the package for that source's slug in sourceMap and asks the PackageManager for a launch
  * intent. When one exists, OpenApp.open starts playback with the search item, the source and its
  * type. Otherwise it logs an analytics event, shows a custom toast and opens DetailActivity for
@@ -59,6 +60,13 @@
 	private Context context;
 	private FocusImageView hoverImage;
 	/**
+	 * Size of the row the hover was last moved onto, and the starting size of its next move. Both
+	 * are zero while the hover has no row to start from: before the first selection and after it
+	 * has been hidden.
+	 */
+	private int hoverWidth = 0;
+	private int hoverHeight = 0;
+	/**
 	 * Reset and recomputed on every click; it is true only when a launch intent was found.
 	 */
 	private boolean installFlag = false;
@@ -102,40 +110,15 @@
 		MeasureUtil.setTextSize(titleText, 24);
 		hoverImage = (FocusImageView) findViewById(R.id.source_search_hover);
 		sourceListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			ViewGroup.LayoutParams params;
-			float x,y;
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				params = hoverImage.getLayoutParams();
-				params.width = arg1.getWidth();
-				params.height = arg1.getHeight();
-				// The row's position is shifted by 81 scaled units, the list's left margin, and by
-				// 120 vertically, to place the hover in dialog coordinates.
-				x = arg1.getX() + (int) MeasureUtil.getWidthSize(81);
-				y = arg1.getY() + (int) MeasureUtil.getHeightSize(120);
-				// These are read after params already holds the row's size, so the old and new
-				// sizes passed to focusMove are equal and the hover only changes position.
-				int beforeWidth = params.width;
-				int beforeHeight = params.height;
-				// A hover hidden by onNothingSelected is moved with the final argument 50 instead
-				// of 150, then shown again.
-				if(hoverImage.getVisibility() == View.GONE){
-					Utils.focusMove(hoverImage.getBeforeX(), hoverImage.getBeforeY(), x, y, beforeWidth, beforeHeight, params.width, params.height, hoverImage,0,50);
-					hoverImage.setVisibility(View.VISIBLE);
-				}else{
-					Utils.focusMove(hoverImage.getBeforeX(), hoverImage.getBeforeY(), x, y, beforeWidth, beforeHeight, params.width, params.height, hoverImage,0,150);
-				}
-				hoverImage.setLayoutParams(params);
-				// The stored position and view become the starting point of the next move.
-				hoverImage.setBeforeX(x);
-				hoverImage.setBeforeY(y);
-				hoverImage.setBeforeView(arg1);
+				moveHoverTo(arg1);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				hoverImage.setVisibility(View.GONE);
+				hideHover();
 			}
 		});
 		sourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +181,51 @@
 		sourceMap = sourceType;
 	}
 	
+	/**
+	 * Moves the hover onto the selected row, from the position and size it had on the previous one.
+	 */
+	private void moveHoverTo(View row) {
+		int rowWidth = row.getWidth();
+		int rowHeight = row.getHeight();
+		// The row's position is shifted by 81 scaled units, the list's left margin, and by
+		// 120 vertically, to place the hover in dialog coordinates.
+		float x = row.getX() + (int) MeasureUtil.getWidthSize(81);
+		float y = row.getY() + (int) MeasureUtil.getHeightSize(120);
+		// Without an earlier row to start from, the hover starts at this row's size and only
+		// changes position.
+		int beforeWidth = rowWidth;
+		int beforeHeight = rowHeight;
+		if(hoverWidth > 0 && hoverHeight > 0){
+			beforeWidth = hoverWidth;
+			beforeHeight = hoverHeight;
+		}
+		ViewGroup.LayoutParams params = hoverImage.getLayoutParams();
+		params.width = rowWidth;
+		params.height = rowHeight;
+		// A hidden hover is moved with the final argument 50 instead of 150, then shown again.
+		boolean hidden = hoverImage.getVisibility() == View.GONE;
+		Utils.focusMove(hoverImage.getBeforeX(), hoverImage.getBeforeY(), x, y, beforeWidth, beforeHeight, rowWidth, rowHeight, hoverImage,0,hidden ? 50 : 150);
+		if(hidden){
+			hoverImage.setVisibility(View.VISIBLE);
+		}
+		hoverImage.setLayoutParams(params);
+		// The stored position, view and size become the starting point of the next move.
+		hoverImage.setBeforeX(x);
+		hoverImage.setBeforeY(y);
+		hoverImage.setBeforeView(row);
+		hoverWidth = rowWidth;
+		hoverHeight = rowHeight;
+	}
+	
+	/**
+	 * Hides the hover and forgets its size, so that it comes back at the size of the next row.
+	 */
+	private void hideHover() {
+		hoverImage.setVisibility(View.GONE);
+		hoverWidth = 0;
+		hoverHeight = 0;
+	}
+	
 	public void dismiss() {
 		super.dismiss();
 	}
